The merchant profile view model says the same things several times over. The "Unable to get Merchant profile" failure is built in four separate places, the server response is cast twice, and both local update methods repeat the same check for a loaded profile. A change to the failure or to that check can easily miss one of the copies. Each of these rules should be stated once, and the loading code should read as a short sequence. Nothing observers see may change: same states, texts, causes, posting order and printed stack traces.

The loading code has one failure outcome but builds it four times. `MerchantProfileUiModel.Failure("Unable to get Merchant profile", null)` appears once for a null `response` and once for null `data`, and the same text with `e` appears in the `IOException` and `HttpException` handlers. The four copies agree today, but nothing keeps them in agreement. If someone rewords the text in one branch, the user sees different messages for what the code treats as the same problem.

The second repetition is in how the response is unpacked. The code reads `merchantProfileResponse.response` for the null check, reads and casts it again to get `data`, and then reads and casts it a third time to get `thumbnailImageFolderPath`. A single local holding the cast response says the same thing once. It also lets the two null checks become one condition, which fits the existing comment that a missing wrapper and missing data both end as a `Failure` with no cause.

The cast needs some care. Today the null check runs before `as MerchantProfileResponse`, so a null never reaches the non-null cast. If I cast first, the target has to be `MerchantProfileResponse?`, which lets null through. I don't want the safe operator `as?` here, because it would turn an object of an unexpected class into null and therefore into a quiet `Failure`. At present such an object raises a `ClassCastException`, which neither handler catches, and the nullable hard cast keeps that behaviour.

For the condition I test both `response == null` and `profile == null`. Testing only `profile` would be logically enough, since `response?.data` is null whenever `response` is. Naming both makes it plain to the reader and to the compiler that `response` is non-null when the folder path is copied a few lines later, without relying on the compiler to infer it through the safe call.

The next awkwardness is that `MerchantProfileUiModel.Success` is created early and everything then goes through `merchantProfileUiModel.value`. The wrapper adds nothing until it is posted. I can set the folder path, read the category and read the address directly on `profile`, and wrap it only in the final `postValue`. The folder path is still set before `Success` is posted, so an observer never receives a profile that lacks it because of ordering.

Category and province are both posted only when present. The category block also declares a local `merchantCategory` that hides the property of the same name, which is why it needs the `this@SetupBusinessProfileViewModel` qualifier. With `?.let` the local disappears and the plain property name is enough. For the province, two chained `?.let` calls replace two nested `if` blocks: the first looks up the province for a non-null address, and the second posts it if the lookup finds one. A null at either step still posts nothing, so the earlier value stays, as the comment promises.

For the failure I add a private `postFailure` with an optional cause. It prints the stack trace when there is a cause and then posts the state, the same order both handlers use now. I type the parameter as `Exception?`, since both caught types are exceptions and the missing-data case passes nothing. Kotlin has no multi-catch, so the two handlers stay separate. Catching plain `Exception` instead would be shorter, but it would also swallow errors that currently escape, including the `ClassCastException` above.

The update methods have the same kind of repetition. `updateMerchantProfileStatus` and `updateMerchantProfile` each read `_merchantProfile.value` and return unless it is a `Success`. I move that question into a private `heldSuccess`, which returns the held `Success` or null, and each method starts with `heldSuccess() ?: return`. Here the safe cast is right, because `Loading`, `Failure` and an unset value should all mean that there is nothing to update.

I did consider a helper that takes a transformation and also writes the result back. The two methods build their results differently, though: the status update uses `copy` on the held `Success`, while the other creates a new `Success` around the incoming profile. Those are probably equivalent, but a shared write would force one form on both and would rest on how `Success` is declared. Sharing only the lookup removes the duplication without needing that assumption.

Take a response whose `response` is null. Today the first branch posts `Failure` with "Unable to get Merchant profile" and a null cause, then leaves the coroutine. Afterwards `response` and `profile` are both null, the single condition holds, and `postFailure()` posts the same text with a null cause and prints nothing. If instead the request throws an `IOException`, its stack trace is printed and the posted `Failure` carries that exception, before and after.

For the updates, suppose the held profile has `isActive` equal to "Y" and `updateMerchantProfileStatus(false)` is called. Both versions set a copied `Success` around a copied profile with "N". If the held state is `Loading`, both return without touching the LiveData. For `updateMerchantProfile`, the incoming profile still receives the held `thumbnailImageFolderPath` before it is wrapped, so that value survives even when the incoming one is empty.

No public signature changes, so code elsewhere should compile as it is. Tests are worth having for the null `response`, the null `data` and both exception types, each checking text and cause. A successful load without a category should leave the previous category alone and still end in `Success`. The update methods need one case with a `Success` held and one with `Loading`. The loading tests need a way to substitute `merchantService`, which probably takes some setup, whereas the `heldSuccess` guard is easy to cover because a fresh view model has no profile to update.

@@ -49,78 +49,66 @@
                 // The request carries the customer id from TokenUtils, not the merchantId
                 // argument.
                 val requestBody = DefaultRequestBody(MerchantCategoryRequest(TokenUtils.getCustomerId()))
-                val merchantProfileResponse = merchantService.merchantProfile(requestBody)
+                val response = merchantService.merchantProfile(requestBody).response as MerchantProfileResponse?
+                val profile = response?.data
 
                 // A missing wrapper and missing data both end as a Failure with no cause.
-                if (merchantProfileResponse.response == null) {
-                    _merchantProfile.postValue(MerchantProfileUiModel.Failure("Unable to get Merchant profile", null))
+                if (response == null || profile == null) {
+                    postFailure()
                     return@launch
                 }
 
-                val profile = (merchantProfileResponse.response as MerchantProfileResponse).data
-                if (profile == null) {
-                    _merchantProfile.postValue(MerchantProfileUiModel.Failure("Unable to get Merchant profile", null))
-                    return@launch
-                }
-
-                val merchantProfileUiModel = MerchantProfileUiModel.Success(profile)
                 // The folder path lives on the response wrapper, not on the profile data, so it is
                 // copied onto the profile here. updateMerchantProfile later carries it forward.
-                merchantProfileUiModel.value.thumbnailImageFolderPath = (merchantProfileResponse.response as MerchantProfileResponse).thumbnailImageFolderPath
+                profile.thumbnailImageFolderPath = response.thumbnailImageFolderPath
 
                 // Category and province are posted before Success, and only when present. When
                 // absent, their previous values stay.
-                val merchantCategory = merchantProfileUiModel.value.category
-                if (merchantCategory != null) {
-                    this@SetupBusinessProfileViewModel.merchantCategory.postValue(merchantCategory)
-                }
+                profile.category?.let { merchantCategory.postValue(it) }
 
                 // The address field holds the province id
-                val locationCode = merchantProfileUiModel.value.address
-                if (locationCode != null) {
-                    val province = ProvinceUtils.provinceById(locationCode, LorsaTraApplication.instance)
-                    if (province != null) {
-                        this@SetupBusinessProfileViewModel.merchantProvince.postValue(province)
-                    }
-                }
+                profile.address
+                    ?.let { provinceId -> ProvinceUtils.provinceById(provinceId, LorsaTraApplication.instance) }
+                    ?.let { province -> merchantProvince.postValue(province) }
 
-                _merchantProfile.postValue(merchantProfileUiModel)
+                _merchantProfile.postValue(MerchantProfileUiModel.Success(profile))
             } catch (e: IOException) {
-                e.printStackTrace()
-                _merchantProfile.postValue(MerchantProfileUiModel.Failure("Unable to get Merchant profile", e))
+                postFailure(e)
             } catch (e: HttpException) {
-                e.printStackTrace()
-                _merchantProfile.postValue(MerchantProfileUiModel.Failure("Unable to get Merchant profile", e))
+                postFailure(e)
             }
         }
     }
 
+    // Every failed load ends here, so observers always get the same message. The cause is null when
+    // the server answered without a profile, and otherwise its stack trace is printed first.
+    private fun postFailure(cause: Exception? = null) {
+        cause?.printStackTrace()
+        _merchantProfile.postValue(MerchantProfileUiModel.Failure("Unable to get Merchant profile", cause))
+    }
+
     var merchantProfileId: String? = null
 
+    // The state the update methods may act on, or null while no profile is loaded.
+    private fun heldSuccess(): MerchantProfileUiModel.Success? {
+        return _merchantProfile.value as? MerchantProfileUiModel.Success
+    }
+
     fun updateMerchantProfileStatus(newStatus: Boolean) {
-        val data = _merchantProfile.value
-
-        if (data !is MerchantProfileUiModel.Success) {
-            return
-        }
+        val held = heldSuccess() ?: return
 
         // The flag is stored as text, so true becomes "Y" and false becomes "N". Copying both the
         // profile and the Success gives observers a new object, and nothing is sent to the server.
-        val merchant = data.value.copy(isActive = if (newStatus) "Y" else "N")
-        val success = data.copy(value = merchant)
-        this._merchantProfile.value = success
+        val merchant = held.value.copy(isActive = if (newStatus) "Y" else "N")
+        _merchantProfile.value = held.copy(value = merchant)
     }
 
     fun updateMerchantProfile(newProfile: MerchantProfile) {
-        val data = _merchantProfile.value
-
-        if (data !is MerchantProfileUiModel.Success) {
-            return
-        }
+        val held = heldSuccess() ?: return
 
         // The incoming profile may lack the folder path, so the held one is kept and thumbnails
         // still resolve.
-        newProfile.thumbnailImageFolderPath = data.value.thumbnailImageFolderPath
+        newProfile.thumbnailImageFolderPath = held.value.thumbnailImageFolderPath
 
         _merchantProfile.value = MerchantProfileUiModel.Success(newProfile)
     }
